The seat filter can come back with seats the user never picked. Ticks on the seat grid are tied only to grid positions, so when the grid is built again, for instance after a rotation, and the available seats have changed in the meantime, the old ticks land on whatever seats now sit at those positions. The filter then searches for the wrong seats.

Picks should follow the seat itself: a rebuilt grid ticks the same seats as before, wherever they now stand, and drops picks for seats no longer offered. Selected seats should still be returned as labels in grid order.

The grid is filled from AppProperty.filter_Seats each time onViewCreated runs, and the choice mode is multiple. From then on the only record of what the user picked is the grid's own set of checked positions. getSelectedSeatsAsArray walks that set and turns each position into a label at the moment it is asked. Nothing in the fragment remembers a seat by name, so a tick means "position 1" and not "seat A2".

That is harmless while one grid lives over one list, but it breaks when the view is rebuilt. The grid has an id, so Android saves its checked positions with the view hierarchy state and puts them back into the new grid. The new grid gets a fresh adapter over whatever AppProperty.filter_Seats holds at that point. If the options have changed, the restored positions are laid over a different list and nobody compares the two.

Take options A1, A2, B1 with A2 ticked, so position 1 is checked. The view is rebuilt and the options are now A1, A3, A2, B1. Under the present lines position 1 is checked again, the grid shows A3 ticked, and the method returns A3. With the picks held by label, A2 is found at position 2, that box is ticked, and the method returns A2. If the new options are only A1, the restored position 1 lies past the end and getItem throws for it. In the new code no label matches, the grid has no checks at all, and nothing is out of range.

There is a second, smaller form of the same mismatch. The positions come from this fragment's mGVSeats, but the labels come from mSeatAdapter, which is static and replaced by every new view. A fragment whose grid is not the newest would resolve its positions against another grid's list. Since I am about to rely on this method to record the picks just as views go away, that has to be right as well. Asking the grid through getItemAtPosition takes the label from the same adapter the check belongs to. I keep mSeatAdapter public, static and assigned as it is, because other classes may use it.

So the picks need to be captured as labels before the grid goes, and applied again once a new grid is ready. There are two ways a grid goes away. When only the view is destroyed, the fragment instance survives and a field is enough, so I fill mCheckedSeats in onDestroyView. When the activity is recreated, the instance is replaced as well, so the labels must also go into the saved state and be read back in onCreate. In onSaveInstanceState I capture again only while getView() is not null; if the view is already gone, the field holds the picks from its destruction and must not be overwritten from a stale grid.

The moment of restoring matters. Ticking boxes in onViewCreated would be too early, because Android restores the view hierarchy afterwards and would put the old positions back on top. onViewStateRestored runs after that step, so there I can clear what was restored by position and check by label instead. When mCheckedSeats is null, nothing has ever been captured, and I leave the grid alone. An empty list is different: it means the user had no seat ticked, and clearing is then the correct result.

I considered tracking labels from an item click listener. That would keep a second record of the selection running beside the grid's checks, and the two could drift apart whenever something checks an item without a tap. Reading the grid when the view goes away keeps one source of truth while the grid lives. The cost is that a list altered in place underneath a live adapter is still read as it stands at that time. I expect a refreshed list is probably assigned anew, but that should be checked where the options are loaded.

Duplicate labels need a little care. If two options carry the same text and one is ticked, a plain contains test would tick both and return the label twice. Working on a copy of the saved labels and taking one out for each match keeps the count right. The tick may move to the first of the twins, but the returned labels are the same. Picks that match nothing are simply left over and vanish at the next capture. This also means that a grid rebuilt over a list that is empty for the moment loses its picks.

Callers keep the same contract. The method still returns labels in ascending position order, because it still walks the checked positions and I only change where each label comes from. TableFilterActivity starts out with a bare SeatFragment that has never had a view; mCheckedSeats is null there and none of the view steps run for it. The registration in onViewCreated stays where it is, though its comment has to say that the grid alone is read now.

A test should tick A2, recreate the activity with A3 inserted before it, and expect exactly A2, both as the ticked box and as the returned label. Further cases worth pinning down are a picked seat that is no longer offered, a rebuild with nothing ticked, two options with the same label, and a view destroyed and rebuilt on the same fragment instance, since that path goes through the field and not through the saved state.

@@ -2,7 +2,8 @@
  * Shows the seat options from AppProperty.filter_Seats as a multi-choice grid and registers itself
  * on TableFilterActivity, so the activity can later ask which seats are checked. The adapter is
  * held in a static field, so every instance shares it and each new view replaces it. The selected
- * seats come back as their labels from getSelectedSeatsAsArray.
+ * seats come back as their labels from getSelectedSeatsAsArray. When the view goes away the checked
+ * seats are kept by label, so a rebuilt grid checks the same seats even if the options have moved.
  */
 package com.pellaro.digitalcatalogue.filter;
 
@@ -29,6 +30,17 @@
     public static ArrayAdapter<String> mSeatAdapter;
     public GridView mGVSeats;
     public WebServices wsObj = new WebServices();
+    private static final String KEY_CHECKED_SEATS = "checkedSeats";
+    // Labels that were checked when the last view went away, or null if there was none.
+    private ArrayList<String> mCheckedSeats;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedSeats = savedInstanceState.getStringArrayList(KEY_CHECKED_SEATS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +54,35 @@
         mSeatAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_multiselect_item, R.id.text1, AppProperty.filter_Seats);
         mGVSeats.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         mGVSeats.setAdapter(mSeatAdapter);
-        // Registered only after the grid and adapter are set up, because getSelectedSeatsAsArray
-        // reads both.
+        // Registered only after the grid has its adapter, because getSelectedSeatsAsArray reads
+        // both the checks and the labels from the grid.
         TableFilterActivity.seatFragment = this;
         setFont(view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The grid has just got its old checked positions back, which may now be other seats.
+        if (mCheckedSeats != null) {
+            checkSeatsByLabel(mCheckedSeats);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, mCheckedSeats already holds what was checked when it was destroyed.
+        if (getView() != null) {
+            mCheckedSeats = getSelectedSeatsAsArray(false);
+        }
+        outState.putStringArrayList(KEY_CHECKED_SEATS, mCheckedSeats);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCheckedSeats = getSelectedSeatsAsArray(false);
+        super.onDestroyView();
     }
 
     private void setFont(View view) {
@@ -55,6 +92,21 @@
             wsObj.setFont(mParent, tf);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks exactly the seats with the given labels. Labels that are no longer offered are skipped.
+     */
+    private void checkSeatsByLabel(ArrayList<String> labels) {
+        // Each label is used up by its first match, so options with equal labels are not all checked.
+        ArrayList<String> remaining = new ArrayList<>(labels);
+        mGVSeats.clearChoices();
+        int count = mGVSeats.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (remaining.remove(mGVSeats.getItemAtPosition(i))) {
+                mGVSeats.setItemChecked(i, true);
+            }
         }
     }
 
@@ -77,7 +129,8 @@
                 int key = sparseArray.keyAt(i);
                 boolean isChecked = sparseArray.valueAt(i);
                 if (isChecked) {
-                    mSeatsAL.add(mSeatAdapter.getItem(key));
+                    // Asked of the grid, because mSeatAdapter may belong to a newer view.
+                    mSeatsAL.add((String) mGVSeats.getItemAtPosition(key));
                 }
             }
             for (int i = 0; i < mSeatsAL.size(); i++) {
